The parameter screen always lays its rows out in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width, and fewer parameters fit on the screen than could. Show the parameters in two columns when the window is at least 600dp wide, and keep the present single-column list on anything narrower.

The screen gives `recyclerListParameters` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, whatever the window size. Each parameter therefore takes a full line of its own. That suits a phone held upright, but in a wide window the rows become long strips and the user scrolls more than necessary. Nothing in the setup reads the available width, so that decision has to be introduced here.

I base the choice on `resources.configuration.screenWidthDp`. It describes the width available to the app rather than the physical display, so a tablet in split screen with a narrow window still gets the plain list. A check on orientation would miss a large tablet held upright. An option passed in by the caller makes little sense either: `MainActivity` opens this screen by class alone, and the right answer depends on the window, not on who opens it. I use 600dp as the limit because it is the usual Android boundary between phone and tablet widths, and each column then still has about 300dp before any padding.

With a width of 411dp, the present code builds a vertical `LinearLayoutManager`, and the new code builds the same one with the same arguments. With a width of 800dp, the present code still gives one column, while the new code returns a `GridLayoutManager` with two columns, so each parameter gets roughly 400dp. Exactly 600dp counts as wide, and 599dp does not. If the width is undefined, Android reports it as 0, which falls to the single column. Many phones in landscape exceed 600dp and will also show two columns, which is intended.

A `GridLayoutManager` with a span count of 1 could cover the narrow case too, but I prefer to keep `LinearLayoutManager` there, so that narrow windows go through the same class as today. The grid also scrolls vertically and fills each line before starting the next, so the adapter's order reads across and then down. The adapter still receives its view model before it is attached, and the layout manager is still set before the adapter. I look the list up once and keep the `!!`, so a layout without that view still throws. The comments that call this a plain vertical list have to mention the second column.

The width is read in `onCreate`, so rotation or resizing takes effect when the activity is recreated. If the manifest declares that this activity handles size changes itself, the column count would stay as it was at creation; that still has to be checked. The row layout probably fills its parent's width and so adapts to a narrower cell, but it deserves a look with the longest label. A test should pin down the layout manager at 599dp and 600dp, including the span count of 2 in the wide case.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar screen with a vertical list of parameters, filled by an injected
+ * Shows a toolbar screen with a vertically scrolling list of parameters, in two columns when the
+ * window is wide enough. The list is filled by an injected
  * ParameterAdapter that is given this screen's view model. Navigation events go to the base
  * handler first and are then mapped here. Up finishes the screen, NavigateSplash opens the account
  * screen, NavigateToSignUp opens the search radius screen, and a chat notification opens the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -67,10 +69,25 @@
         // The view model is set before the adapter is attached below, because rows may be bound as
         // soon as the adapter is attached.
         parameterAdapter.parameterViewModel = viewModel
-        // The !! makes a layout without recyclerListParameters throw here. The list is laid out
-        // vertically and is not reversed.
-        findViewById<RecyclerView>(R.id.recyclerListParameters)!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerListParameters)!!.adapter = parameterAdapter
+        // The !! makes a layout without recyclerListParameters throw here.
+        val parameterList = findViewById<RecyclerView>(R.id.recyclerListParameters)!!
+        parameterList.layoutManager = createParameterLayoutManager()
+        parameterList.adapter = parameterAdapter
 
     }
+
+    // Both layouts scroll vertically and are not reversed. The width is that of the window, not of
+    // the display, so a narrow split-screen window on a tablet keeps the single column.
+    private fun createParameterLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return GridLayoutManager(this, WIDE_WINDOW_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        }
+        return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    companion object {
+        // Windows at least this wide show the parameters in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
